The monthly attendance screen gives no trace of what it asked for or why it shows what it shows. A return code other than success is dropped silently, a failed request is swallowed, and a type the screen does not handle looks just like a month without records. Make each query and its outcome traceable in the device log: what was requested, how many records came back and how many rows they gave, and why nothing changed or appeared. Every outcome must be attributable to its own request. Keep employee details out of the log, and leave the screen's behaviour as it is.

The screen sends one query per month and has several ways to end up with nothing new to show, and today none of them leaves a trace. In onNext the work sits under a check that the return code equals NetworkConstants.CODE_SUCCESS, and that check has no else branch. In OnError the body is empty, so the Throwable is thrown away. Someone looking at an unchanged or blank list cannot tell a rejected query from a broken connection or from a month that really has no records.

There is a third silent case inside the success path. The switch that turns each record into rows has no default, so a type that no case handles adds nothing, and the adapter is then refreshed with an empty list. The type reaches this screen from elsewhere: AdminAttendMonthFragment, for one, builds an Intent for this activity, so a mismatch between sender and receiver is possible and would look exactly like an empty month.

I use the platform's Log class directly with a short tag. The tag is deliberately not the class name: that name is much longer than 23 characters, which older Android versions treat as the limit for a tag in some Log calls. A short fixed tag avoids the question and is easier to filter on.

The main design point is which values the outcome messages carry. StartTime and endTime are fields, and getContent reads them when it sends. If the user picks another month while a request is still open, the fields probably already hold the new month when the first answer arrives. Reading them inside onNext would then label the old answer with the new month, which is worse than no message. So I build one text at the top of getContent, from type, StartTime and endTime, keep it in a final local, and let both listeners use it. The call that sends the request still passes the fields themselves, and nothing happens between building the text and sending that would change them.

Take type "2", StartTime 1556640000000 and endTime 1559318399999, and suppose the answer has return code 500. Today the condition is false, onNext returns, and nothing is recorded anywhere. With the new code there is first a debug line, "Requesting attendance: type=2, StartTime=1556640000000, endTime=1559318399999", and then a warning that the query did not succeed, with retCode=500 and the same three values. The list is still left alone, since the new branch only writes to the log.

For an answer that does succeed, I want the number of records next to the number of rows. The two differ by design, because one case adds two rows for each record. With type "1" and three records, which give two rows each, the summary reads records=3, rows=6. Today that same answer only refills the list and refreshes the adapter. The row count is taken from arrayList after the loop has filled it, so it describes exactly what the adapter is about to draw.

For the unhandled type I considered logging straight from a default case, but the switch runs once per record, so a full month would repeat the same warning for every one of them. Instead the default case only counts, and a single warning follows the summary. If five records arrive with such a type, today's result is an empty list and silence; the new result is the same empty list, a summary with records=5, rows=0, and one warning that five records had a type this screen does not handle. A separate, milder message covers records that were handled but all filtered out, because type 6 leaves rows out on purpose and that should not read as a fault.

OnError needs slightly more than passing the exception along. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. If I relied on the trace alone, the most common failure would produce a message with no reason in it. I therefore put the exception's own text in the message as well as handing over the Throwable, and accept that other failures mention it twice.

The records carry employee names, departments and portraits, and none of that belongs in a device log. The messages are limited to the query values, the return code, counts and the error. I also need to correct the comment on getContent, which says the result is handled only in onNext: once failures are logged in OnError that is no longer accurate, though onNext remains the only place that touches the list.

A test should pin down that the log is additive. A return code other than success leaves the rows untouched and gives one warning; a handled type gives the same rows in the same order as now; an unhandled type gives no rows and one warning however many records arrive. The case most worth checking is two overlapping requests for different months, where each outcome must carry the bounds of its own request.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class AdminAttendPeopleMonthYearDetailsActivity extends BaseActivity{
+
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "AdminAttendMonth";
 
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
@@ -116,14 +123,22 @@
     }
 
     /**
-     * The request carries type, StartTime and endTime; the result is handled only in onNext, and
-     * each call rebuilds the whole list.
+     * The request carries type, StartTime and endTime; the list is changed only in onNext, and
+     * each successful answer rebuilds the whole list.
+     *
+     * The request and its outcome are logged with the same query text. That text is fixed when
+     * the request is sent, so an answer that arrives after another month was picked is still
+     * logged under its own month. Employee details are kept out of the log.
      */
     private void getContent() {
+        final String query = "type=" + type + ", StartTime=" + StartTime + ", endTime=" + endTime;
+        Log.d(TAG, "Requesting attendance: " + query);
         NetworkManager.getInstance().findMyAttendanceByType(new ProgressSubscriber<NetworklResult<List<KqAttendanceStatisticsPo>>>(mContext,
                 new SubscriberOnNextListener<NetworklResult<List<KqAttendanceStatisticsPo>>>() {
                     @Override
                     public void onNext(NetworklResult<List<KqAttendanceStatisticsPo>> result) {
+                        // Counts the records whose type matches no case of the switch below.
+                        int unhandled = 0;
                         // Only a return code of 600 changes the list; any other code leaves the
                         // rows already shown.
                         if(result.getRetCode()==NetworkConstants.CODE_SUCCESS){
@@ -215,12 +230,32 @@
                                         attend.setDate(po.getDateString()+"");
                                         arrayList.add(attend);
                                         break;
+                                    // Adds no row; the record is only counted, so that one warning
+                                    // after the loop covers all of them.
+                                    default:
+                                        unhandled++;
+                                        break;
 
                                 }
                             }
                             // Called once after the loop, so the RecyclerView redraws the whole
                             // rebuilt list a single time.
                             ada.notifyDataSetChanged();
+                            int records = result.getData().size();
+                            // Records and rows differ by design, since a record can give zero, one
+                            // or two rows.
+                            Log.d(TAG, "Attendance loaded: " + query + ", records=" + records
+                                    + ", rows=" + arrayList.size());
+                            if(unhandled>0){
+                                Log.w(TAG, "Type not handled by this screen, " + unhandled
+                                        + " records gave no row: " + query);
+                            }else if(records>0 && arrayList.isEmpty()){
+                                // Type 6 leaves rows out on purpose, so this is not a warning.
+                                Log.i(TAG, "All records were filtered out: " + query);
+                            }
+                        }else{
+                            Log.w(TAG, "Attendance query did not succeed, rows left unchanged: retCode="
+                                    + result.getRetCode() + ", " + query);
                         }
 
                     }
@@ -228,7 +263,9 @@
                 new SubscriberOnErrorListener() {
                     @Override
                     public void OnError(Throwable e) {
-
+                        // The error is also put into the message, because Log leaves out the stack
+                        // trace of an UnknownHostException, the usual error when offline.
+                        Log.e(TAG, "Attendance request failed: " + query + ", error=" + e, e);
                     }
                 }, true, ""),type,"",StartTime,endTime,"");
     }
